When the first load of the fans list fails, the screen only passes on the error message. It leaves no sign in the page of what went wrong and no obvious way to try again. Show the failure text in the empty area when nothing has loaded yet, and let the user tap that area's icon or text to reload. A successful but empty result must still say that nobody follows you.

The `error` callback does one thing: it hands `throwable.getMessage()` to `RemindUtils`. The empty panel is made visible only in the branch for a null or empty list, and its text is fixed once, to `live_no_one_concern_you`, while the views are set up. So a first load that fails never turns the panel on from this code. Once the message is gone the user probably faces a blank page, with only a pull to suggest itself.

I want the panel to serve both cases, so its text has to follow the reason it is shown. A small `showEmptyLayout` helper that sets the text and then the visibility covers this. The empty-list branch calls it with the existing string, and `error` calls it with the throwable's message. Simply making the panel visible in `error` would be shorter, but it would then claim that nobody follows the user when in fact we do not know. Reusing the exception's message also means no new string resource, and it is the same text the user is already given.

The panel should appear only while `myFansListAdapter` is null, meaning no list has ever been delivered. The same callback is probably used for failed paging or follow actions too, and covering loaded rows with a failure panel would be wrong. With rows on screen, an error stays a message only. The text must also be set again on every empty result: after a failure followed by a successful empty reload, the old failure text would otherwise linger.

For the retry I attach one click listener to the icon and the text rather than to `layoutEmpty` itself. If the panel lies over the swipe area, which the layout file would have to confirm, a clickable panel could swallow the pull gesture. The listener ignores taps while `isRefreshing()` is true, so quick repeated taps do not stack up requests. Otherwise it starts the spinner and calls `getFollowAnchorList()`. I expect the presenter to end the spinner through its completion callback on success and failure alike, as a pull needs the same; that is worth checking. Because the listener belongs to the panel, a tap also reloads when the list is genuinely empty, which seems useful there too.

Take a first load failing with the message "timeout". Today `RemindUtils` receives "timeout" and the panel is left untouched; afterwards it receives the same text and the panel also shows "timeout". If a tap then brings back an empty list, the panel switches to the `live_no_one_concern_you` text, and if it brings back three rows, the panel is hidden by the existing else branch. A throwable without a message leaves the text blank, but the icon still accepts a tap. Tests should pin down those transitions, an error after a list has arrived leaving the panel alone, and a tap during a refresh making no second request.

@@ -98,6 +98,30 @@
         iv_empty.setBackgroundResource(R.drawable.live_not_icon_public);
         tv_empty.setText(R.string.live_no_one_concern_you);
 
+        // The listener sits on the icon and the text, not on the whole panel, so that the rest of
+        // the panel does not take touches meant for pull-to-refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                iMyFansListPresenter.getFollowAnchorList();
+            }
+        };
+        iv_empty.setOnClickListener(reloadListener);
+        tv_empty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the empty layout with the given text, which is either the "no fans" hint or the reason
+     * why the first load failed.
+     */
+    private void showEmptyLayout(CharSequence message) {
+        TextView tv_empty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
+        tv_empty.setText(message);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initRefresh() {
@@ -221,7 +245,7 @@
 
         // Both a null list and an empty list show the empty layout.
         if (mConcernAnchorListEntities == null || mConcernAnchorListEntities.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout(getString(R.string.live_no_one_concern_you));
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
@@ -275,6 +299,11 @@
     @Override
     public void error(Throwable throwable) {
         RemindUtils.instance.showMessage(this, throwable.getMessage());
+        // Without an adapter no list has ever arrived, so the page itself says what went wrong and
+        // offers the reload; later errors leave the loaded rows alone.
+        if (myFansListAdapter == null) {
+            showEmptyLayout(throwable.getMessage());
+        }
     }
 
     @Override
